The settings-row form of this lambda keeps its icon, title and subtitle in fields typed as Object, and those same fields hold unrelated objects in the other form. Code that wants to know which row an instance draws must cast the raw fields and guess the form from a bare 0 or 1. A wrong guess fails with an unhelpful ClassCastException. It should be possible to ask whether an instance is a settings row and read its title, subtitle and icon with their proper types. Asking the other form for them should fail with a clear message.

Today the class has two constructors that fill the same three Object fields, imageVector, text and label, with different things. The icon-first constructor sets kind = 0 and stores a w1.f_2, a title String and a subtitle String. The onClick-first constructor sets kind = 1 and stores an r1_2, a p.c_2 and an f1.e_2. In g the switch picks case 0 or default and casts the fields back. That is safe inside g, because each branch only runs for the kind whose constructor filled the fields. Anything outside g has no such guarantee.

What is missing is a typed way to read a settings row from outside. The fields are public, so a caller can write (String) row.text. That only works if it already knows the instance came from the icon-first constructor, and the only hint is comparing kind against the literal 0. If it gets that wrong and the instance is the forwarded form, the cast throws a ClassCastException about p.c_2 not being a String. Nothing in that message says "this is not a settings row". For a class whose whole job is to carry either a settings row or a forwarded call, being able to ask which one it is and get the row's parts back seems like the natural next step.

I want three small additions. The first names the two kinds with public constants, KIND_SETTING_ROW = 0 and KIND_FORWARDED = 1, so nobody has to compare against bare numbers. The second is isSettingRow(), which reports whether the instance is a settings row. The third is typed accessors title(), subtitle() and icon() that return String, String and w1.f_2. Each accessor first calls a private requireSettingRow check, which throws IllegalStateException naming the kind and the part that was asked for. I name the second constant after what the code visibly does, forwarding to m2_2.f, and not after anything I would have to guess about that method.

I considered making the fields typed per kind or splitting the class into two. That would change the public fields and both constructors, and the existing call in SettingsScreenKt passes (w1.f_2) visibilityList, accent, label, current, (bb.a_2) onClick and i straight into the icon-first constructor. I want that call to keep compiling and to keep producing exactly the same object. Accessors on top of the existing fields leave the constructors, the fields and the constant values alone. kind is still 0 or 1 as before, so any code that already reads kind as an int sees no difference.

Inside g, I change the case 0 branch to read its icon, title and subtitle through the new accessors instead of casting. The branch is only entered when kind is KIND_SETTING_ROW, so the check never fires there, and ClickableSettingRow still gets the same values and the same changed | 1 flags. The switch label becomes case KIND_SETTING_ROW. That is a compile-time constant, so the switch stays legal. The default branch still handles kind 1 with its own casts, and I leave it as it is. Both constructors set kind through the constants, and the header comment gets a sentence pointing outside readers to the accessors instead of raw casts.

A worked example. Suppose a row is built with the icon-first constructor, text "Theme" and label "Dark". Today, (String) row.text gives "Theme", and row.kind == 0 has to be checked by hand beforehand. After the change, row.isSettingRow() is true, row.title() gives "Theme" and row.subtitle() gives "Dark". Now take an instance from the onClick-first constructor. Today (String) x.text throws ClassCastException because the field holds a p.c_2. After the change, x.isSettingRow() is false, and x.title() throws IllegalStateException with the message "StyledTextContent of kind 1 has no title; only setting rows do".

On edge cases: the icon-first constructor does not reject null strings, so a row built with a null subtitle returns null from subtitle(), just as the cast returns null today. I do not add a null check, because that would refuse instances that work now. The accessors read the final fields directly, so they are cheap and always agree with what g draws. The local variable named icon in g shadows nothing important. Java keeps method and variable names apart, so icon() can be called while the local is being initialised.

No imports are needed. IllegalStateException comes from java.lang, and w1.f_2 is already written out fully qualified in this file, so I use the same spelling for icon()'s return type. The new members are all additions. No existing name, constructor signature or field changes type or meaning.

A test should build one instance of each kind. For the icon-first instance it should check that isSettingRow() is true and that title(), subtitle() and icon() return exactly the objects passed to the constructor, including a null subtitle. For the onClick-first instance it should check that isSettingRow() is false and that each of the three accessors throws IllegalStateException whose message names kind 1 and the requested part. It is also worth checking that KIND_SETTING_ROW and KIND_FORWARDED equal the kind values each constructor sets, 0 and 1, so that code already comparing kind against those numbers keeps working.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two forms picked by constructor. Kind 0 draws
+ * Composable lambda with two forms picked by constructor. Kind 0 (KIND_SETTING_ROW) draws
  * SettingsScreenKt.ClickableSettingRow from an icon, colour, title, subtitle and onClick. Kind 1
- * passes onClick, the colour and three other objects to m2_2.f. The Object-typed fields hold
- * different types per kind, so the casts in g depend on kind having been set by the constructor
- * that filled them.
+ * (KIND_FORWARDED) passes onClick, the colour and three other objects to m2_2.f. The Object-typed
+ * fields hold different types per kind, so the casts in g depend on kind having been set by the
+ * constructor that filled them. Code outside g should read a setting row through title(),
+ * subtitle() and icon(), which check the kind first, rather than casting the fields itself.
  */
 package app.player;
 
@@ -15,6 +16,11 @@
 import x0.r_2;
 
 public final class StyledTextContent implements bb.e_2 {
+    /** Value of {@link #kind} for rows drawn by SettingsScreenKt.ClickableSettingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Value of {@link #kind} for content forwarded to m2_2.f. */
+    public static final int KIND_FORWARDED = 1;
+
     public final int kind;
     public final bb.a_2 onClick;
     public final long color;
@@ -31,7 +37,7 @@
      * Putting onClick first, followed by r1_2, p.c_2 and f1.e_2 arguments, selects kind 1.
      */
     public StyledTextContent(bb.a_2 onClick, long color, r1_2 imageVector, p.c_2 text, f1.e_2 label, int changed) {
-        kind = 1;
+        kind = KIND_FORWARDED;
         this.onClick = onClick;
         this.color = color;
         this.imageVector = imageVector;
@@ -43,11 +49,11 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 {
-                    w1.f_2 icon = (w1.f_2) this.imageVector;
-                    String title = (String) this.text;
-                    String subtitle = (String) this.label;
+                    w1.f_2 icon = icon();
+                    String title = title();
+                    String subtitle = subtitle();
                     r_2 composer = (r_2) obj;
                     ((Integer) obj2).getClass();
                     int changedFlags = x0.b_2.C(changed | 1);
@@ -71,12 +77,45 @@
     }
 
     /**
+     * Tells whether this instance draws a settings row, so that title(), subtitle() and icon()
+     * may be called.
+     */
+    public boolean isSettingRow() {
+        return kind == KIND_SETTING_ROW;
+    }
+
+    /** The row's title; only valid for setting rows. */
+    public String title() {
+        requireSettingRow("title");
+        return (String) this.text;
+    }
+
+    /** The row's subtitle; only valid for setting rows. */
+    public String subtitle() {
+        requireSettingRow("subtitle");
+        return (String) this.label;
+    }
+
+    /** The row's icon; only valid for setting rows. */
+    public w1.f_2 icon() {
+        requireSettingRow("icon");
+        return (w1.f_2) this.imageVector;
+    }
+
+    private void requireSettingRow(String part) {
+        if (kind != KIND_SETTING_ROW) {
+            throw new IllegalStateException(
+                    "StyledTextContent of kind " + kind + " has no " + part + "; only setting rows do");
+        }
+    }
+
+    /**
      * Putting the icon first, with String title and label, selects kind 0; text and label become
      * the row's title and subtitle.
      */
     public StyledTextContent(w1.f_2 imageVector, long color, String text, String label, bb.a_2 onClick,
             int changed) {
-        kind = 0;
+        kind = KIND_SETTING_ROW;
         this.imageVector = imageVector;
         this.color = color;
         this.text = text;
